Submitting a withdrawal twice in quick succession currently sends two applications, because nothing checks whether an earlier one is still waiting for its answer. For a request that moves money, an impatient second tap should not be able to become a second withdrawal.

While one application is awaiting its result, a further submission should not be sent. The user should instead get a short toast saying that the withdrawal is already being processed. Once any result has arrived, success or failure, submitting must work again. A first submission, its request and the way its result is reported should stay as they are.

Today submitWithdraw does the same thing on every call: it builds a RequestConfig for ApiUrls.userApplyCash with the caller's map, wraps it in a new HttpRequestLoader, hands that to subscriptions together with applyCallback, and calls view.showMessage(""). Nothing in the method records that a request has gone out, and nothing looks at whether an earlier one has been answered. Two calls therefore mean two independent requests.

For a list or a detail page that would only be wasteful. Here each request is an application to take money out, so a duplicate may have real consequences. The server may reject a repeat on its own side, but that has to be checked there, and this class should not lean on it. The showMessage call probably puts up some loading indicator, yet whether that blocks touches is up to the view, so it is no guarantee either.

The presenter is the right place for the check. WithdrawActivity builds a WithdrawApplyPresenterImpl and acts as its view, so it could disable its button, but it would then have to learn about every kind of ending, including failures, and the view contract would probably need a new method for that. The presenter already sits at both ends of the request: it starts it and receives its result. One boolean field, withdrawPending, is enough, and neither contract interface has to change.

I considered remembering the loader instead and comparing it with the callback's first argument. That would matter if several applications could overlap and a late answer had to be matched to its own request. With the check in place only one can be outstanding per presenter, so the identity tells me nothing a boolean does not. I also considered comparing the maps and refusing only identical ones, but a changed amount sent before the first answer is just as likely to be a mistake, and the user can send it once the first result is known.

The moment of setting the flag matters. I set it after the RequestConfig has been built and just before subscriptions receives the loader. Setting it afterwards would go wrong if the callback ever ran during that call: the result would clear the flag first and the method would then set it again, blocking every later application. Setting it before the parameters are built would leave it raised if that step threw.

Clearing it needs the same care. The result callback begins by returning when view is null, and a reset placed below that return would be skipped for such a result. The flag would then stay up for as long as this presenter lives. So the reset goes first, ahead of the view check and regardless of the result code. That also means the flag is already down when the callback reaches view.onWithdrawSucceeded(), so a view that submits again from there is not refused. The remaining dependency is that every started request eventually delivers a result; if one could end silently, the presenter would keep refusing, and that is worth confirming for cancelled requests.

Take two calls with the same map before any answer. Under the present lines, both build a config of type 36, both reach subscriptions, and showMessage("") runs twice. Under the new lines the first call behaves the same and leaves withdrawPending true; the second shows 提现申请正在处理中，请勿重复提交 and returns, so one request goes out and showMessage("") runs once. Now let the first call end in an exception and then submit again: the reset has put withdrawPending back to false, so the retry is sent just as it is today.

A refused call deliberately does not touch the view. It does not repeat showMessage, since the first call has already made that call, and it does not call showEmptyView, which could take away an indicator still belonging to the running request. A toast through ToastUtil.showShort is the way this class already speaks to the user, so the refusal uses it as well. The flag is a plain field without locking, because submissions come from the screen and the callback drives the view, so both probably run on the main thread.

A test should pin down that two submissions before a result start exactly one request, and that a submission after a success and after an exception starts a new one. The case most easily broken later is a result delivered while view is null: after it, with a view attached again, the next submission must go through. The opening comment describes submitWithdraw as always sending the map, which stops being true, so it has to describe the refusal too.

@@ -1,8 +1,10 @@
 /*
- * Submits a withdrawal application and reports the result. submitWithdraw sends the caller's map
- * unchanged as request type 36 together with applyCallback; the callback toasts an exception's
- * message or, for a successful type 36 request, shows a fixed success toast and calls
- * view.onWithdrawSucceeded().
+ * Submits a withdrawal application and reports the result. Only one application is under way at a
+ * time: a submitWithdraw call made before the previous result has arrived sends nothing and only
+ * shows a toast. Otherwise submitWithdraw sends the caller's map unchanged as request type 36
+ * together with applyCallback; the callback allows the next application whatever the result, then
+ * toasts an exception's message or, for a successful type 36 request, shows a fixed success toast
+ * and calls view.onWithdrawSucceeded().
  */
 package com.valvanor.sujie.my.ui.wallet.presenter;
 
@@ -22,16 +24,33 @@
 public class WithdrawApplyPresenterImpl extends BasePresenter<WithdrawApplyContract.WithdrawApplyView>
                     implements WithdrawApplyContract.WithdrawApplyPresenter{
 
+    /**
+     * True from the moment an application is handed over for sending until applyCallback receives
+     * its result. While it is true, submitWithdraw refuses to send another application.
+     */
+    private boolean withdrawPending = false;
+
     public WithdrawApplyPresenterImpl(AppContext appContext){
         this.appContext=appContext;
     }
 
     @Override
     public void submitWithdraw(Map<String, Object> map) {
+        // Each request is a separate application for money, so a repeated tap must not send a
+        // second one. The view is left alone because it still belongs to the running request.
+        if (withdrawPending) {
+            ToastUtil.showShort(appContext, "提现申请正在处理中，请勿重复提交");
+            return;
+        }
+
         // No login id is added here, so the caller's map must already hold every field; 36 is the
         // tag the callback matches, so change both together.
         RequestConfig config = new RequestConfig(ApiUrls.userApplyCash, map,
                 appContext.buildParams(ApiMethodNames.applyCash), 36);
+
+        // Set before the request is handed over, so that a result delivered during that call
+        // cannot be overwritten and leave the flag set for good.
+        withdrawPending = true;
 
         // applyCallback casts its first argument back to HttpRequestLoader, so it must receive the
         // loader created here.
@@ -47,7 +66,13 @@
 
         @Override
         public void a(Object o, a_2 code, Exception e, String data) {
-            // Results that arrive while view is null are dropped, including the error toast.
+            // The application is finished whatever the code says. This comes before the view check,
+            // otherwise a result without a view would block every later application, and before the
+            // view is told, so that it may submit again from its own callback.
+            withdrawPending = false;
+
+            // Apart from ending the wait above, results that arrive while view is null are dropped,
+            // including the error toast.
             if(view==null){
                 return;
             }
